Writing a fresh list of return supplier purposes only ever adds rows or overwrites them. A purpose that has been withdrawn from the list stays in return_supplier_purpose, and anything observing the table goes on offering it. The DAO implementation should offer an operation that makes the table hold exactly the list it is given, with an empty list leaving it empty. It must be all or nothing, so a failure keeps the earlier rows. If the stored purposes already match in every column, whatever the order, nothing should be rewritten, so observers are not woken needlessly. Existing operations must behave as before.

The class summary states what the write side can do today: insertAll puts a batch through a prepared INSERT OR REPLACE inside one transaction. That statement inserts rows and overwrites conflicting ones, but it has no notion of a row that is missing from the batch. The table can therefore grow or be corrected through this path, never shrink.

Purposes look like reference data: a code and three names, with the whole table handed to observers. For data of that sort a fresh list normally means the complete current set, so a missing code means the purpose is withdrawn. Under the present operations the withdrawn row survives, and getAllLive re-reads the whole table and keeps delivering it.

The class already has half of the answer. The deleteAdapter field is documented as a prepared statement that empties the whole table, yet the summary describes no operation that runs it. Emptying the table and then writing the batch gives exactly the semantics I want, and I need no new delete SQL.

I do not want to change insertAll to do this. Its name and its summary promise a batch write, and a caller may rightly pass it only a few rows to add. Clearing the table there would silently lose data. A separate replaceAll keeps the two meanings apart and leaves current callers with what they get now.

The delete and the insert have to share one transaction. If they ran separately, an observer could see an empty table between them, and a failed insert would leave no purposes at all. With both inside one block, setTransactionSuccessful is reached only after the insert returns, so an exception on the way makes endTransaction roll back to the earlier rows.

A plain clear and refill has one drawback. The live query is tied to the invalidation tracker, which reacts to writes on return_supplier_purpose and does not ask whether the content really differs. Refilling the table with identical rows would wake every observer for nothing, and a periodic refresh would probably do that most of the time. So I read the stored rows first and skip both writes when they already match.

That read needs the same cursor-to-entity mapping that sits inside the callable of getAllLive. Copying it would leave two places to keep in step with the four columns, so I move it into a private readPurposes that takes a RoomSQLiteQuery. It still looks columns up by name, still turns SQL NULL into a Java null, and still closes the cursor in a finally block. The callable then only delegates to it.

Statement ownership needs care here. The callable's statement is used again on each run and is released only in finalize, so readPurposes must not release what it receives. The caller keeps that duty: the live query goes on as it does now, while replaceAll acquires its own statement and releases it in a finally block straight after reading. Its select has no ORDER BY, since the comparison ignores order.

For the comparison I do not rely on the entity's own equality, because whether it defines one still has to be checked. holdSamePurposes first compares sizes, then indexes the stored rows by code and takes one out for each incoming purpose, comparing the three names with Objects.equals. Null names compare safely that way, and HashMap accepts a null code.

Removing the matched entry, instead of only looking it up, matters for repeated codes. Suppose the table holds A1 and B2 and the incoming list holds A1 twice. The sizes agree, but the second A1 finds nothing left, so the answer is false and the table is rewritten. A wrong false costs one redundant write, whereas a wrong true would leave stale data, so the check leans towards writing.

Take a table with A1 "Damaged" and B2 "Expired", and a new list holding only A1 "Damaged". Under insertAll, A1 is written again and B2 stays, so observers still receive both. Under replaceAll the sizes are 2 and 1, the lists do not match, the table is emptied and the batch inserted, and only A1 remains. If the list instead holds B2 and A1 with the same names as stored, only in another order, both are matched, the delete and the insert are skipped, and the transaction ends without a write.

An empty list needs a clear meaning too. Against a table with rows the sizes differ, the delete runs, and inserting an empty batch adds nothing, so the table ends up empty. That follows from treating the argument as the full set, but a caller must not pass an empty list to stand for a failed download, so the method comment says that an empty list empties the table. Against an already empty table, nothing is written.

Two things lie outside this class. The database class builds the DAO from itself and registers its converters through getRequiredConverters, and neither the constructor nor that method changes. Callers who hold the ReturnSupplierPurposeDao interface, however, probably cannot reach replaceAll until the interface declares it, so I leave off @Override for now; the signature is ready for that. Whether another table refers to these rows by foreign key also has to be checked, since clearing the table could then have effects there.

Tests against an in-memory database should pin down the withdrawn row disappearing, a changed nameKk being stored, a null nameEn surviving a round trip, and an empty list clearing the table. One should make the insert fail, for instance with a null element in the list, and confirm that the old rows are still there. Another should observe getAllLive, pass the same purposes in a different order, and confirm that no further value arrives. The existing live query deserves a check that its rows come out unchanged, since its mapping now runs through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Implements the purpose DAO by hand over a RoomDatabase. insertAll writes a batch through a
  * prepared INSERT OR REPLACE inside one transaction, and getCount runs a one-off COUNT query.
+ * replaceAll makes the table hold exactly the given purposes, and writes nothing if it already
+ * does.
  * getAllLive hands the invalidation tracker a callable that re-reads the whole table whenever
  * return_supplier_purpose changes. Entities map to four text columns, code, name, nameEn and
  * nameKk, which are bound and read in that order, with SQL NULL where a value is missing.
- * insertAll and getCount first assert that they are not running inside a suspending Room
- * transaction.
+ * insertAll, replaceAll and getCount first assert that they are not running inside a suspending
+ * Room transaction.
  */
 package app.returns.db;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ReturnSupplierPurposeDaoImpl implements ReturnSupplierPurposeDao {
@@ -36,7 +41,8 @@
   private final EntityInsertionAdapter<ReturnSupplierPurposeEntity> insertionAdapter;
 
   /**
-   * Prepared statement that empties the whole table when run.
+   * Prepared statement that empties the whole table when run; replaceAll runs it before it writes
+   * a new set of purposes.
    */
   private final SharedSQLiteStatement deleteAdapter;
 
@@ -102,6 +108,39 @@
     } finally {
       // If any insert threw, setTransactionSuccessful was skipped, so ending the transaction rolls
       // back the rows already written in this batch.
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given purposes, so stored ones missing from the list are
+   * removed. The list is taken as the full set: an empty list empties the table.
+   */
+  public void replaceAll(final List<ReturnSupplierPurposeEntity> purposes) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM return_supplier_purpose", 0);
+      final List<ReturnSupplierPurposeEntity> _stored;
+      try {
+        _stored = readPurposes(_statement);
+      } finally {
+        _statement.release();
+      }
+      // Any write to the table wakes the observers of getAllLive, even one that stores the same
+      // rows again, so a matching table is left alone.
+      if (!holdSamePurposes(_stored, purposes)) {
+        final SupportSQLiteStatement _delete = deleteAdapter.acquire();
+        try {
+          _delete.executeUpdateDelete();
+        } finally {
+          deleteAdapter.release(_delete);
+        }
+        insertionAdapter.insert(purposes);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // If the insert threw, this also rolls back the delete, and the earlier rows stay.
       database.endTransaction();
     }
   }
@@ -140,49 +179,8 @@
     return database.getInvalidationTracker().createLiveData(new String[]{"return_supplier_purpose"}, false, new Callable<List<ReturnSupplierPurposeEntity>>() {
       @Override
       public List<ReturnSupplierPurposeEntity> call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Column positions are looked up by name on each run and throw if a column is missing,
-          // so the select does not depend on table column order.
-          final int _cursorIndexOfCode = CursorUtils.getColumnIndexOrThrow(_cursor, "code");
-          final int _cursorIndexOfName = CursorUtils.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfNameEn = CursorUtils.getColumnIndexOrThrow(_cursor, "nameEn");
-          final int _cursorIndexOfNameKk = CursorUtils.getColumnIndexOrThrow(_cursor, "nameKk");
-          // The list is sized to the cursor's row count up front.
-          final List<ReturnSupplierPurposeEntity> _result = new ArrayList<ReturnSupplierPurposeEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpCode;
-            if (_cursor.isNull(_cursorIndexOfCode)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpNameEn;
-            if (_cursor.isNull(_cursorIndexOfNameEn)) {
-              _tmpNameEn = null;
-            } else {
-              _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
-            }
-            final String _tmpNameKk;
-            if (_cursor.isNull(_cursorIndexOfNameKk)) {
-              _tmpNameKk = null;
-            } else {
-              _tmpNameKk = _cursor.getString(_cursorIndexOfNameKk);
-            }
-            _result.add(new ReturnSupplierPurposeEntity(_tmpCode,_tmpName,_tmpNameEn,_tmpNameKk));
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed here. The statement is shared by every call() and is passed
-          // to release() only in finalize.
-          _cursor.close();
-        }
+        // The statement is shared by every call() and is passed to release() only in finalize.
+        return readPurposes(_statement);
       }
 
       // This runs only when the callable is garbage-collected, so the timing of release() is not
@@ -193,4 +191,57 @@
       }
     });
   }
+
+  /**
+   * Runs a select over the whole table and maps each row to an entity. Only the cursor is closed
+   * here; releasing the statement is left to the caller.
+   */
+  private List<ReturnSupplierPurposeEntity> readPurposes(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      // Column positions are looked up by name on each run and throw if a column is missing,
+      // so the select does not depend on table column order.
+      final int _cursorIndexOfCode = CursorUtils.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfName = CursorUtils.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfNameEn = CursorUtils.getColumnIndexOrThrow(_cursor, "nameEn");
+      final int _cursorIndexOfNameKk = CursorUtils.getColumnIndexOrThrow(_cursor, "nameKk");
+      // The list is sized to the cursor's row count up front.
+      final List<ReturnSupplierPurposeEntity> _result = new ArrayList<ReturnSupplierPurposeEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
+        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+        final String _tmpNameEn = _cursor.isNull(_cursorIndexOfNameEn) ? null : _cursor.getString(_cursorIndexOfNameEn);
+        final String _tmpNameKk = _cursor.isNull(_cursorIndexOfNameKk) ? null : _cursor.getString(_cursorIndexOfNameKk);
+        _result.add(new ReturnSupplierPurposeEntity(_tmpCode,_tmpName,_tmpNameEn,_tmpNameKk));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Tells whether both lists hold the same purposes in every column, in any order. Lists in which
+   * a code repeats never count as the same.
+   */
+  private static boolean holdSamePurposes(List<ReturnSupplierPurposeEntity> stored, List<ReturnSupplierPurposeEntity> incoming) {
+    if (stored.size() != incoming.size()) {
+      return false;
+    }
+    final Map<String, ReturnSupplierPurposeEntity> _storedByCode = new HashMap<String, ReturnSupplierPurposeEntity>();
+    for (ReturnSupplierPurposeEntity _purpose : stored) {
+      _storedByCode.put(_purpose.getCode(), _purpose);
+    }
+    for (ReturnSupplierPurposeEntity _purpose : incoming) {
+      // Each stored row is taken out once matched, so it cannot match a second time.
+      final ReturnSupplierPurposeEntity _match = _storedByCode.remove(_purpose.getCode());
+      if (_match == null
+          || !Objects.equals(_match.getName(), _purpose.getName())
+          || !Objects.equals(_match.getNameEn(), _purpose.getNameEn())
+          || !Objects.equals(_match.getNameKk(), _purpose.getNameKk())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
